A stored conversation whose created_at or updated_at is missing, null or unparseable is loaded with the timestamp 0.0, even when its messages carry perfectly good timestamps of their own. Such a conversation sorts as if it were the oldest one and shows a meaningless date. When a conversation-level timestamp is unusable, the parser should recover it from the kept messages: the earliest message time for created_at and the latest for updated_at, never earlier than created_at. Timestamps that are stored and parse must still win unchanged. Records without any usable timestamps should behave exactly as today.

Today `parse` reads `created_at` into a local `double createdAt` straight away. If the key is absent, is not a primitive, or holds content that `toDoubleOrNull` rejects (including a JSON null, whose content is the text "null"), the value collapses to 0.0 inside the same block. `updated_at` follows the same pattern, except that its fallback is `createdAt`. Both are settled before the `messages` array is even looked at. So by the time the loop runs, the information that matters here is already gone: whether a timestamp was really stored, or whether 0.0 is just a default.

That ordering is the root of the gap. A conversation like {"id":"c1","messages":[{"id":"a","role":"user","created_at":100},{"id":"b","role":"assistant","created_at":250}]} comes out today with createdAt 0.0 and updatedAt 0.0. Its messages come out with 100 and 250. The parser holds both numbers at once, yet the conversation is dated to the epoch. Any list ordered by updatedAt would push it to the very bottom. The messages are the only evidence of when the conversation happened, and they are ignored.

What I want is a deferred decision. The raw parse of each timestamp should produce a `Double` that is null when nothing usable was stored, and the choice of fallback should happen after the loop, once message timestamps are known. Three places parse timestamps today: conversation `created_at`, conversation `updated_at`, and each message's `created_at`. All three repeat the same dance of reading `G3.h_2.a` and calling `toDoubleOrNull` on `getContent()`. I will fold that into one small private static helper, `readTimestamp`, which takes the possibly null primitive and returns the parsed `Double` or null. It keeps the `int unused = G3.h_2.a;` read exactly where it happens now, only on a non-null primitive, so nothing about that side effect shifts.

I could instead leave the blocks inline and add a boolean flag per timestamp to remember whether parsing succeeded. That would need three more flags next to three copies of identical parsing code. The nullable `Double` already expresses "present or not" in one value, and the helper removes the triplication the feature would otherwise deepen. I also considered restructuring the whole method so that messages are parsed first. That would move far more code than needed. Deferring only the two conversation timestamps to the end keeps every other field in its current order.

The message loop needs two accumulators declared before it: `earliestMessageAt` and `latestMessageAt`, both `Double` and starting null. Inside the branch that has already accepted a message (non-empty id and role), the message's own timestamp now comes from `readTimestamp` as `storedMessageCreatedAt`. `messageCreatedAt` is still derived from it with the same 0.0 default, so the `LocalChatMessage` constructor receives exactly what it receives today. Only when `storedMessageCreatedAt` is non-null does it feed the accumulators, through plain less-than and greater-than comparisons against the current extremes.

Message timestamps that were defaulted to 0.0 must not count. Otherwise a single message without `created_at` would drag the recovered createdAt down to 0.0, which is the very thing being fixed. This is why I track the `Double` and not `messageCreatedAt`. Dropped messages must not count either. Because the tracking sits inside the accepted branch, an entry like {"id":"b"} with no role, or a bare string in the array, never reaches it.

NaN needs a thought. `toDoubleOrNull` may accept "NaN", and the message keeps whatever was parsed, as it does now. In the accumulators, though, a NaN arriving first would stick: every comparison against NaN is false, so it would never be replaced. I therefore skip NaN values with `isNaN()` when tracking. The message itself is unaffected, and the accumulators only ever hold real numbers.

After the loop, the resolution is explicit. createdAt is `storedCreatedAt` when present, otherwise `earliestMessageAt`, otherwise 0.0. updatedAt is `storedUpdatedAt` when present. Otherwise, if any message timestamp was found, it is `Math.max(latestMessageAt, createdAt)`. Otherwise it is createdAt, as before. The `max` guards a stored created_at that is newer than every message, so that a conversation is never "updated" before it was "created". For example, created_at 300 with messages at 100 and 250 and no updated_at gives updatedAt 300. That is the same result the current fallback gives.

Running the earlier example through the new lines gives storedCreatedAt null and storedUpdatedAt null, with earliestMessageAt 100 and latestMessageAt 250. createdAt becomes 100 and updatedAt becomes max(250, 100) = 250, where today it is 0.0 and 0.0. The record {"id":"c1","created_at":12.5} has no messages key, so both accumulators stay null. createdAt is 12.5 from storage and updatedAt falls back to 12.5, identical to today. A record with both timestamps stored and parseable ignores the messages entirely, so any existing valid data keeps its values bit for bit.

Nothing is written back, and the JSON shape that saved data rests on does not change. Only the interpretation of records that today lose their dates is improved. `parse` stays static with the same signature. `LocalConversation` creates a `ConversationParser` through its `Companion` field, which relies only on the implicit constructor, and that is untouched.

Several comments need updating because they become false or incomplete. The class header says every field is read on its own with a plain default; the timestamps are now the exception and it should say so. The comment on the conversation `created_at` parse explains the number-versus-string behaviour and the JSON null case. I keep that explanation but say that the result is now a null `Double`, not 0.0, and that the fallback is picked later. The comment on `updatedAt` falling back to `createdAt` moves to the resolution step, where it remains true for records without message timestamps. The message-level comment stating that a message never borrows the conversation's timestamps stays true. I extend it to note that the influence now runs the other way, only from stored timestamps.

The order of evaluation also changes slightly. `createdAt` and `updatedAt` now exist as `double` locals only just before the constructor call, so nothing between their old position and the end may reference them. Between those points there is only the messages parsing, which never used them. The comment on message timestamps confirms that.

Tests should pin down the cases that distinguish the rules. No timestamps anywhere gives 0.0 and 0.0. Only created_at 12.5 gives 12.5 and 12.5. Missing conversation timestamps with messages at 100 and 250 give 100 and 250. A stored created_at of 300 with messages at 100 and 250 gives 300 and 300. A stored updated_at always wins, even when it is older than the latest message. A message without `created_at` next to one with 250 gives 250 for both derived values, not 0.0. A message dropped for lacking a role must not contribute its timestamp. A JSON null `created_at` on the conversation must behave like an absent one and use the messages.

@@ -1,7 +1,9 @@
 /*
  * Builds a LocalConversation from one JSON object. Each field is read on its own, and a default is
- * used when the key is absent, holds the wrong JSON type, or has unusable content. Only the
- * conversation id is required: without a non-empty id the whole object is rejected with null. The
+ * used when the key is absent, holds the wrong JSON type, or has unusable content. The two
+ * conversation timestamps are the exception: when created_at or updated_at is unusable, the
+ * timestamps stored on the kept messages are consulted before falling back to the plain default.
+ * Only the conversation id is required: without a non-empty id the whole object is rejected with null. The
  * messages array is walked element by element, and each entry becomes a LocalChatMessage only if
  * it carries both an id and a role, so bad entries are dropped instead of failing the
  * conversation. The method is static and keeps no state between calls.
@@ -83,21 +85,11 @@
         } else {
             jsonPrimitive4 = null;
         }
-        double createdAt;
-        if (jsonPrimitive4 != null) {
-            int unused = G3.h_2.a;
-            // The raw primitive content is parsed, so both the number 12.5 and the quoted string
-            // "12.5" give 12.5. A JSON null is a JsonPrimitive whose content is "null", which does
-            // not parse and so gives 0.0, as does "abc".
-            Double parsed = kotlin.text.StringsKt.toDoubleOrNull(jsonPrimitive4.getContent());
-            if (parsed != null) {
-                createdAt = parsed;
-            } else {
-                createdAt = 0.0d;
-            }
-        } else {
-            createdAt = 0.0d;
-        }
+        // The raw primitive content is parsed, so both the number 12.5 and the quoted string
+        // "12.5" give 12.5. A JSON null is a JsonPrimitive whose content is "null", which does
+        // not parse, as does "abc". Both leave storedCreatedAt null, and the fallback is chosen
+        // only after the messages have been read.
+        Double storedCreatedAt = readTimestamp(jsonPrimitive4);
         Object updatedAtElement = obj.get("updated_at");
         kotlinx.serialization.json.JsonPrimitive jsonPrimitive5;
         if (updatedAtElement instanceof kotlinx.serialization.json.JsonPrimitive) {
@@ -105,20 +97,7 @@
         } else {
             jsonPrimitive5 = null;
         }
-        double updatedAt;
-        if (jsonPrimitive5 != null) {
-            int unused = G3.h_2.a;
-            Double parsed = kotlin.text.StringsKt.toDoubleOrNull(jsonPrimitive5.getContent());
-            if (parsed != null) {
-                updatedAt = parsed;
-            } else {
-                // updatedAt falls back to createdAt, not to 0. A record with only created_at 12.5
-                // therefore gets updatedAt 12.5, which is why createdAt must be computed first.
-                updatedAt = createdAt;
-            }
-        } else {
-            updatedAt = createdAt;
-        }
+        Double storedUpdatedAt = readTimestamp(jsonPrimitive5);
         Object messagesElement = obj.get("messages");
         kotlinx.serialization.json.JsonArray messagesArray;
         if (messagesElement instanceof kotlinx.serialization.json.JsonArray) {
@@ -127,6 +106,10 @@
             messagesArray = null;
         }
         ArrayList arrayList;
+        // Earliest and latest timestamps actually stored on kept messages. Both stay null when no
+        // kept message has a parseable, non-NaN created_at.
+        Double earliestMessageAt = null;
+        Double latestMessageAt = null;
         // A missing or non-array messages value leaves arrayList null, and this becomes the shared
         // empty list at the end.
         if (messagesArray != null) {
@@ -231,19 +214,18 @@
                         } else {
                             jsonPrimitive11 = null;
                         }
-                        double messageCreatedAt;
-                        if (jsonPrimitive11 != null) {
-                            int unused = G3.h_2.a;
-                            Double parsed = kotlin.text.StringsKt.toDoubleOrNull(jsonPrimitive11.getContent());
-                            if (parsed != null) {
-                                messageCreatedAt = parsed;
-                            } else {
-                                // A message's timestamp defaults to 0.0 on its own. It never
-                                // borrows the conversation's created_at or updated_at.
-                                messageCreatedAt = 0.0d;
+                        Double storedMessageCreatedAt = readTimestamp(jsonPrimitive11);
+                        // A message's timestamp defaults to 0.0 on its own. It never borrows the
+                        // conversation's created_at or updated_at; the influence only runs the
+                        // other way, and only for timestamps that were actually stored.
+                        double messageCreatedAt = storedMessageCreatedAt != null ? storedMessageCreatedAt : 0.0d;
+                        if (storedMessageCreatedAt != null && !storedMessageCreatedAt.isNaN()) {
+                            if (earliestMessageAt == null || storedMessageCreatedAt < earliestMessageAt) {
+                                earliestMessageAt = storedMessageCreatedAt;
                             }
-                        } else {
-                            messageCreatedAt = 0.0d;
+                            if (latestMessageAt == null || storedMessageCreatedAt > latestMessageAt) {
+                                latestMessageAt = storedMessageCreatedAt;
+                            }
                         }
                         // role is not checked against any fixed set of values. Any non-empty
                         // string is accepted.
@@ -265,6 +247,39 @@
         // array whose elements were all skipped yields an empty ArrayList instead; the two compare
         // equal under list equality.
         List messages = arrayList == null ? kotlin.collections.EmptyList.INSTANCE : arrayList;
+        // A stored created_at always wins. Without one, the earliest stored message timestamp is
+        // used, and 0.0 only when no kept message has one either.
+        double createdAt;
+        if (storedCreatedAt != null) {
+            createdAt = storedCreatedAt;
+        } else if (earliestMessageAt != null) {
+            createdAt = earliestMessageAt;
+        } else {
+            createdAt = 0.0d;
+        }
+        // A stored updated_at always wins. Without one, the latest stored message timestamp is
+        // used, but never one earlier than createdAt. With no message timestamps it falls back to
+        // createdAt, so a record with only created_at 12.5 still gets updatedAt 12.5.
+        double updatedAt;
+        if (storedUpdatedAt != null) {
+            updatedAt = storedUpdatedAt;
+        } else if (latestMessageAt != null) {
+            updatedAt = Math.max(latestMessageAt, createdAt);
+        } else {
+            updatedAt = createdAt;
+        }
         return new LocalConversation(id, title, modelId, createdAt, updatedAt, messages);
     }
+
+    /**
+     * Parses the raw content of a timestamp primitive. Returns null when the primitive is absent
+     * or its content does not parse, so callers can tell a missing value from a stored 0.
+     */
+    private static Double readTimestamp(kotlinx.serialization.json.JsonPrimitive primitive) {
+        if (primitive == null) {
+            return null;
+        }
+        int unused = G3.h_2.a;
+        return kotlin.text.StringsKt.toDoubleOrNull(primitive.getContent());
+    }
 }
